Every AAR listed in the build directory has its classes copied into target/classes, or target/test-classes for test-only AARs. The R classes are compiled into target/classes as well. Nothing is ever taken out of those folders. When an AAR or a library package is dropped from the lists, its classes and its R class stay there. The project then keeps compiling and testing against a dependency it no longer declares, until someone runs a clean.

A run should leave in both class outputs only what the current lists produce. Removing a dependency should then take effect without a clean build.

The step's job is to make a plain Java build see what the AARs provide. It does this by writing files straight into the class outputs. `unpack` streams each nested jar and copies every file entry except META-INF/MANIFEST.MF into `classesDir` with `REPLACE_EXISTING`. Later, javac compiles all R.java files under r-src into `classes`. Both operations only ever add or overwrite. Nothing on either path removes a file that an earlier run wrote and the current run no longer writes.

Take a concrete case. On the first run, aar-main.txt lists a.aar, whose classes.jar holds com/x/Foo.class, and b.aar, whose manifest says package="com.b", whose classes.jar holds com/b/Bar.class, and which has an R.txt. That run leaves classes/com/x/Foo.class, classes/com/b/Bar.class, classes/com/b/R.class and classes/com/b/R$string.class, plus the app's own R classes. On the second run aar-main.txt lists only a.aar. Foo.class is overwritten, and the three com/b files are simply left behind. Code that still imports com.b keeps compiling and the tests keep passing, which hides the fact that the dependency is gone. The same applies when an AAR moves from the main list to the test list: its classes then sit in both outputs.

Clearing the whole class output is not an option. `classes` is shared with the project's own compiled classes and resources, and `test-classes` with the test output. This step runs at generate-sources, and wiping either folder would throw away everything Maven put there and force a full recompile every time. What is needed is precise knowledge of which files this step wrote. So I keep a record in the build directory, aar-outputs.txt, with one path per line. Each path is relative to `target`, so the record stays valid however the build directory was passed in. At the start of the next run, every listed file is deleted with `deleteIfExists` before any unpacking. A file deleted by hand in between is therefore not an error.

To fill the record, `unpack` gets a collection parameter and adds each `out` it copies into `classesDir`. Files copied into the per-AAR folder are left out, because those folders are rebuilt anyway. Both calls in main pass the same `written` set, so test-only AARs are recorded as well. A `TreeSet` keeps one entry per path when two jars write the same class path, and it makes the record sorted and stable. `unpack` has no callers other than main, so widening its parameter list is safe.

The R classes need the same treatment, but javac does not tell me which files it wrote. It does follow a fixed pattern, though. Each R.java under r-src is in the package its folder names, so its output lands in the matching folder under `classes`, as R.class and one R$type.class per inner class. For each source I relativize it against `rSrc`, take the parent, and list that folder for files named R.class or starting with R$ and ending in .class. This covers the library R classes from `writeR` and the app's own R class from aapt's -J output. So a change of the app's package also stops leaving the old R behind. An inner class that vanishes between runs, such as R$raw.class once no raw resource remains, is removed too, because it was recorded the time before. A source directly under r-src would have no parent. I map that case to `classes` itself rather than risk passing null to `resolve`.

The record is written twice. It is first written right after the unpack loops, before aapt runs. If aapt or javac then fails, the next run still knows about every class it copied. It is written again after javac succeeds, this time with the R class files included. A failed javac leaves only the unpacked files in the record. A partly written R class from that failed run could survive one more run, but a failed run is rerun anyway and then recompiles and records them. The small `writeRecord` helper takes its paths as parameters, as the other helpers do, and turns each path into text relative to the base.

There are also things I leave alone. Deleting a class does not remove the package folders it lived in, so empty directories may remain in `classes`. They are harmless to javac and to the class path, and pruning them could touch folders the project's own compile owns. I also don't try to detect a recorded path that the project's own sources now produce. The project compile runs after this step and writes its classes again.

The old comment on `deleteTree(libs)` speaks of folders never reaching the class output. That stays true, since it is about the unpack folders. The comment on `unpack` has to say that it now also reports what it wrote. The record's format is new, and only this step reads it.

A test should run the step twice against a temporary build directory. The first run uses two AARs, one with a manifest package and an R.txt. The second drops that AAR. The test should check that its classes and its R.class and R$*.class files are gone from `classes`, while the remaining AAR's classes and the app's R classes are present. A second case moves an AAR from aar-main.txt to aar-test.txt and checks that its classes leave `classes` and appear only in `test-classes`. A third starts with a record that names a file which no longer exists, and checks that the run proceeds normally.

@@ -42,6 +42,18 @@
 
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        // aar-outputs.txt lists, relative to the build directory, every file the last run put into
+        // classes or test-classes: the AARs' classes and the compiled R classes. Deleting them
+        // first keeps the classes of an AAR, or the R class of a package, that is no longer listed
+        // from outliving it.
+        Path record = target.resolve("aar-outputs.txt");
+        if (Files.exists(record)) {
+            for (String old : Files.readAllLines(record)) {
+                if (!old.isEmpty()) Files.deleteIfExists(target.resolve(old));
+            }
+        }
+        // The files this run writes into either class output, for the new record.
+        Set<Path> written = new TreeSet<>();
         Path libs = target.resolve("aar");
         // Emptied and recreated on each run, so folders left by an AAR no longer listed never
         // reach aapt or the class output.
@@ -64,7 +76,7 @@
             // e.g. the second AAR "x/core.aar" gets "01-core". n carries on into the test loop, so
             // test folders never collide with these.
             Path dir = libs.resolve(String.format("%02d-", n++) + Paths.get(aar).getFileName().toString().replace(".aar", ""));
-            unpack(aar, dir, classes);
+            unpack(aar, dir, classes, written);
             Path manifest = dir.resolve("AndroidManifest.xml");
             // An AAR with no manifest, or no package attribute, still has its classes copied, but
             // its R.txt, res and assets are left out.
@@ -95,8 +107,11 @@
         // Test-only AARs add classes to test-classes alone; their res is not given to aapt and
         // they get no R class.
         for (String aar : test) {
-            unpack(aar, libs.resolve(String.format("%02d-", n++) + Paths.get(aar).getFileName()), testClasses);
-        }
+            unpack(aar, libs.resolve(String.format("%02d-", n++) + Paths.get(aar).getFileName()), testClasses, written);
+        }
+        // Written before aapt runs, so the classes copied so far are known to the next run even
+        // if aapt or javac fails.
+        writeRecord(record, target, written);
 
         Path rSrc = target.resolve("r-src");
         // Emptied before aapt runs, so javac never sees an R.java from a library that has since
@@ -136,6 +151,20 @@
         if (javac.run(null, null, null, options.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac of the R classes failed");
         }
+        // Each R.java under r-src gives R.class and its inner R$*.class files in the same package
+        // folder of classes; they join the record so a package dropped later loses its R class on
+        // the next run.
+        for (String source : sources) {
+            Path pkg = rSrc.relativize(Paths.get(source)).getParent();
+            Path dir = pkg == null ? classes : classes.resolve(pkg);
+            try (Stream<Path> s = Files.list(dir)) {
+                s.filter(f -> {
+                    String name = f.getFileName().toString();
+                    return name.equals("R.class") || (name.startsWith("R$") && name.endsWith(".class"));
+                }).forEach(written::add);
+            }
+        }
+        writeRecord(record, target, written);
     }
 
     /**
@@ -150,8 +179,18 @@
         return l;
     }
 
-    /** Copies classes.jar and libs/*.jar into classesDir; res, assets, R.txt and the manifest into dir. */
-    static void unpack(String aar, Path dir, Path classesDir) throws IOException {
+    /** Writes files to record, one per line, each relative to base. */
+    static void writeRecord(Path record, Path base, Collection<Path> files) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path f : files) lines.add(base.relativize(f).toString());
+        Files.write(record, lines);
+    }
+
+    /**
+     * Copies classes.jar and libs/*.jar into classesDir, adding each file written there to
+     * written; res, assets, R.txt and the manifest into dir.
+     */
+    static void unpack(String aar, Path dir, Path classesDir, Collection<Path> written) throws IOException {
         // Creates the folder even when the AAR has nothing to put in it.
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar)) {
@@ -171,6 +210,7 @@
                             // REPLACE_EXISTING lets a later jar overwrite a class path written by
                             // an earlier one, so the order of the list decides which copy remains.
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                            written.add(out);
                         }
                     }
                 } else if (name.startsWith("res/") || name.startsWith("assets/")
